The help tab tests cover how a therapy starts and ends, but not the ways it should keep going or stop early. Nothing checks that letting go of the hold too soon leaves the therapy running, that an idle plan page closes without asking, that a chosen duration is still used when the page is opened again, or that holding ends a meditation's music before its countdown does. Some present checks would also pass if a habit were recorded at the start, or if the music never played. Cover these cases and close those gaps, keeping every existing check.

The plan page has one control, tv_note, that both starts a therapy and ends it when held. The present tests only exercise the successful side of that control: a tap that starts, and a hold that lasts until the finish panel appears. A page that finished the therapy on any touch of tv_note while running would satisfy all of that, and a user who brushed the screen would lose the session. That is the first thing I want pinned down.

The second gap is in the foot bath test. It advances the looper by 61 seconds, waits for the finish panel, reads the sleep id and only then polls the backend for habit 2. Polling after the fact says that a habit exists, not when it came to exist. If the page uploaded the therapy the moment it was started, the present wait would succeed on its first look.

With concrete values: suppose habit 2 is already recorded when the countdown still shows one minute. Under the present lines the panel wait passes, sleepId is read, backend.habits(sleepId)[2] is not null, and the test is green. Under the new lines the sleep id is read before the 61 seconds are spent and habits(sleepId)[2] has to be null there, so the same page fails at once. For a correct page both versions pass.

Moving the sleep id up means it is fetched once and used on both sides of the countdown. That assumes the effective sleep id does not change within a minute, which is probably true, since it stands for a night and not for a therapy. If it did change, the upload wait would time out, and I would rather learn that than hide it.

The third gap is in the meditation test. It waits for currentSongId to be "501" after the start, and closes with assertFalse on isPlaying. Those are two different properties. If a track were selected but never sounded, currentSongId would be "501", isPlaying would be false all along, and the closing assertion would hold without the countdown having stopped anything. Requiring both the id and isPlaying before the countdown makes the closing check describe a change. In the selected-but-silent case the present lines pass, and the new ones time out on "the track to play".

That does rest on isPlaying becoming true under the shadow media player. It most likely does, because the helper is asked about it already and a working player should report it, but it is the one condition here that still has to be confirmed by running the test. I prefer to wait for it instead of asserting it once, since playback probably begins a little after the song id is set.

For the early release I need a counterpart to longPress. longPress advances the looper by four seconds and then draws the window until the finish panel shows, because the progress bar reports its end when it is drawn. holdBriefly presses, advances one second, draws, lets go, advances another four seconds and draws again. Checking right after the release would be too kind: an end that was scheduled on the main looper and never called off would arrive only later. The additional four seconds give it room to arrive.

There is a limit to this that I accept. The comment in longPress says the bar runs on its own thread, so moving the looper's clock does not move the bar. A release that left the bar itself counting in real time might slip through. Sleeping for real seconds would catch that, but it would slow the suite and make it depend on the machine, and the state, panel and habit checks already cover the likely mistakes.

After the short hold the test asserts three things: the state is still STATE_DOING, the finish panel is not visible, and habit 3 is absent. It then performs a full hold and waits for the upload. That second half matters, because a page that ignored every hold after an abandoned one would otherwise look right.

Next is the idle page. The running therapy test shows the back arrow raising ExitPop while a therapy runs, so the opposite belongs beside it: an idle page should simply close. I join this to the stored duration, because leaving and coming back is exactly the situation in which that duration matters. The present foot bath test checks the stored value and the countdown on the same page instance, so a page that kept the choice only in a field and ignored the store on opening would pass.

In the new case the user picks one minute for therapy 2, goes back, and opens therapy 2 again from the field main. The reopened page must be idle, show a minute value of 1 once started, and finish after 61 seconds. If the page fell back to a longer default, the minute assertion would fail first, with a clearer message than a timeout.

Both tests need the same wheel gesture, so choosing the minute becomes a helper, chooseOneMinute. It keeps the drag by 14 rows, the tap on tvConfirm and the assertion on the saved info. The assertion now looks the entry up by the page's own plan id instead of a literal 2, which for this therapy is the same entry. Copying the gesture into a second test would leave two places to adjust if the wheel's default ever moved.

The last new case ends a meditation by holding. The countdown's end and the hold may well reach the finish through different code, and only the countdown is checked against the music today. The test starts track "501", holds, expects the panel, waits for isPlaying to become false and for habit 6 to be uploaded. I wait for the stop because the player may need a moment. That therapy 6 is recorded like 2 and 3 is my reading of how habits are keyed, and it is worth confirming on the first run.

Finally, the third test ends at STATE_IDLE after tv_go_on_sleep. I extend it so that the finish panel must be gone and another tap must return the page to STATE_DOING, which is what going on ought to mean. The panel's visibility test is now needed in many spots, so it gets a small function, and drawing a frame is shared between the two kinds of hold. The file's opening comment describes the press helpers, so it has to mention the short hold as well.

@@ -3,7 +3,8 @@
  * phone in, relaunches MainActivity into the field main, switches to the help tab and waits for
  * the therapy list. openPlan then taps a therapy by id and follows the HelpPlanActivity it starts.
  * On a plan page, the tap and longPress overloads press tv_note to start a therapy or to hold it
- * until it ends. Tests advance the paused main looper, for example by 61 seconds to end a
+ * until it ends, and holdBriefly lets go of it too soon for that.
+ * Tests advance the paused main looper, for example by 61 seconds to end a
  * one-minute countdown, and poll with waitFor for habits the fake backend records under the
  * effective sleep id.
  */
@@ -69,20 +70,17 @@
     fun footBathCountsDownItsStoredDurationThenRecordsItAndGoesToSleep() {
         val plan = openPlan("13800150002", 2)
         waitFor("the recipe") { texts(plan).contains("温水足浴") }
-        tap(plan.findViewById(R.id.iv_count_down_edit))
-        val pop = popup<CountDownTimeSelectPop>(plan)!!
-        // Dragging by 14 rows selects the row 14 above the current one. The check expects this to
-        // leave a stored duration of 1 minute for therapy 2.
-        drag(pop.mBinding.timeMinute, 14)
-        tap(pop.mBinding.tvConfirm)
-        assertEquals(1, SleepSettingsStore.getSavedCountDownInfos().single { it.id == 2 }.minute)
+        chooseOneMinute(plan)
 
         tap(plan)
         assertEquals(plan.STATE_DOING, plan.stateType)
         assertEquals(1, plan.findViewById<CountdownView>(R.id.count_down_view).minute)
+        val sleepId = SleepSettingsStore.getEffectiveSleepId()!!
+        // Starting the therapy must not record it yet. Only its end does.
+        assertFalse(finishPanelShown(plan))
+        assertTrue(backend.habits(sleepId)[2] == null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        waitFor("the finish panel") { plan.findViewById<View>(R.id.ll_state_finish).visibility == View.VISIBLE }
-        val sleepId = SleepSettingsStore.getEffectiveSleepId()!!
+        waitFor("the finish panel") { finishPanelShown(plan) }
         // The finished therapy is uploaded as a habit keyed by its id, 2, under the current sleep
         // id.
         waitFor("the upload") { backend.habits(sleepId)[2] != null }
@@ -114,6 +112,10 @@
         waitFor("the upload") { backend.habits(sleepId)[3] != null }
         tap(plan.findViewById(R.id.tv_go_on_sleep))
         assertEquals(plan.STATE_IDLE, plan.stateType)
+        // Going on clears the finish panel, and the same page can run the therapy once more.
+        assertFalse(finishPanelShown(plan))
+        tap(plan)
+        assertEquals(plan.STATE_DOING, plan.stateType)
     }
 
     @Test
@@ -142,13 +144,66 @@
         page.pause().stop().destroy()
         waitFor("the track to stop") { StarrySkyMusicHelper.currentSongId != "501" }
 
-        tap(plan)
-        waitFor("the track to play") { StarrySkyMusicHelper.currentSongId == "501" }
+        startTrack(plan, "501")
         assertEquals(1, plan.findViewById<CountdownView>(R.id.count_down_view).minute)
         // The countdown's end finishes the meditation and its music.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        waitFor("the finish panel") { plan.findViewById<View>(R.id.ll_state_finish).visibility == View.VISIBLE }
+        waitFor("the finish panel") { finishPanelShown(plan) }
         assertFalse(StarrySkyMusicHelper.isPlaying)
+    }
+
+    @Test
+    fun aHoldLetGoEarlyLeavesTheTherapyRunning() {
+        val plan = openPlan("13800150006", 3)
+        waitForBannerPicture(plan)
+        tap(plan)
+        assertEquals(plan.STATE_DOING, plan.stateType)
+
+        holdBriefly(plan)
+        assertEquals(plan.STATE_DOING, plan.stateType)
+        assertFalse(finishPanelShown(plan))
+        val sleepId = SleepSettingsStore.getEffectiveSleepId()!!
+        assertTrue(backend.habits(sleepId)[3] == null)
+
+        // The abandoned hold must not keep a full one from working.
+        longPress(plan)
+        assertTrue(finishPanelShown(plan))
+        waitFor("the upload") { backend.habits(sleepId)[3] != null }
+    }
+
+    @Test
+    fun anIdlePlanLeavesWithoutAskingAndReopensWithItsStoredDuration() {
+        val plan = openPlan("13800150007", 2)
+        waitFor("the recipe") { texts(plan).contains("温水足浴") }
+        chooseOneMinute(plan)
+        // No therapy is running, so the back arrow closes the page without ExitPop.
+        tap(plan.findViewById(R.id.iv_back))
+        assertTrue(popup<ExitPop>(plan) == null)
+        assertTrue(plan.isFinishing)
+
+        tapItem(main.supportFragmentManager.fragments.filterIsInstance<HelpSleepMainFragment>().single(), 2)
+        val reopened = follow(main, HelpPlanActivity::class.java).get()
+        waitFor("the recipe") { texts(reopened).contains("温水足浴") }
+        assertEquals(reopened.STATE_IDLE, reopened.stateType)
+        // The new page has only the store to learn the chosen minute from.
+        tap(reopened)
+        assertEquals(1, reopened.findViewById<CountdownView>(R.id.count_down_view).minute)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        waitFor("the finish panel") { finishPanelShown(reopened) }
+    }
+
+    @Test
+    fun aLongPressEndsTheMeditationAndItsMusicBeforeTheCountdown() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        val plan = openPlan("13800150008", 6)
+        waitFor("the track") { texts(plan).contains("禅修·静心") }
+        startTrack(plan, "501")
+
+        longPress(plan)
+        assertTrue(finishPanelShown(plan))
+        waitFor("the music to stop") { !StarrySkyMusicHelper.isPlaying }
+        val sleepId = SleepSettingsStore.getEffectiveSleepId()!!
+        waitFor("the upload") { backend.habits(sleepId)[6] != null }
     }
 
     @Test
@@ -209,12 +264,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // The progress bar runs on its own thread and tells its end when it is drawn, as a screen frame does.
         waitFor("the long press") {
-            // Each poll draws the whole window into an off-screen bitmap, which gives the progress
-            // bar a frame in which to report its end.
-            plan.window.decorView.draw(Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)))
-            plan.findViewById<View>(R.id.ll_state_finish).visibility == View.VISIBLE
+            drawFrame(plan)
+            finishPanelShown(plan)
         }
         touch(note, MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * Presses tv_note as longPress does but lets go after one second. It then waits as long as a
+     * full hold, so that an end the release failed to call off on the main looper would show.
+     */
+    private fun holdBriefly(plan: HelpPlanActivity) {
+        val note = plan.findViewById<View>(R.id.tv_note)
+        touch(note, MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drawFrame(plan)
+        touch(note, MotionEvent.ACTION_UP)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        drawFrame(plan)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Draws the whole window into an off-screen bitmap, which gives the progress bar a frame in
+     * which to report its end.
+     */
+    private fun drawFrame(plan: HelpPlanActivity) {
+        plan.window.decorView.draw(Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)))
+    }
+
+    private fun finishPanelShown(plan: HelpPlanActivity): Boolean =
+        plan.findViewById<View>(R.id.ll_state_finish).visibility == View.VISIBLE
+
+    /** Starts the meditation and waits until track [id] is really playing, not only selected. */
+    private fun startTrack(plan: HelpPlanActivity, id: String) {
+        tap(plan)
+        waitFor("the track to play") { StarrySkyMusicHelper.currentSongId == id && StarrySkyMusicHelper.isPlaying }
+    }
+
+    /** Sets the countdown of the foot bath page to one minute through its time popup. */
+    private fun chooseOneMinute(plan: HelpPlanActivity) {
+        tap(plan.findViewById(R.id.iv_count_down_edit))
+        val pop = popup<CountDownTimeSelectPop>(plan)!!
+        // Dragging by 14 rows selects the row 14 above the current one. The check expects this to
+        // leave a stored duration of 1 minute for the therapy.
+        drag(pop.mBinding.timeMinute, 14)
+        tap(pop.mBinding.tvConfirm)
+        assertEquals(1, SleepSettingsStore.getSavedCountDownInfos().single { it.id == plan.plan!!.id }.minute)
     }
 
     /** Drags a wheel down by [items] rows, which selects the row that many above. */
